createIpSession accepts an operator name that matches no operator row and still creates a session, under the name derived from user and opId 0. login refuses the same operator outright. Sessions created directly should follow login's rule, so an unknown operator yields no session.

Both the three-argument login and createIpSession resolve the operator the same way. They start opId at 0 and overwrite it with the result of "select id from operator where lower(name) = ?". login then stops with "if (opId == 0 || !checkCredentials(u, p, opId)) return false", which its comment describes as "An opId of 0 fails the login". createIpSession has no such check. It passes opId straight into UniqNameUtils.makeUniqName(user, opId) and inserts the result into the store. An operator name with no row therefore still produces a session, keyed to a name built from opId 0, which no real login could ever produce. The method's own javadoc says it uses "the same operator lookup ... as login", so the missing rejection is a gap rather than a design choice.

The lookup block is duplicated, and that duplication is how the two methods drifted apart. Adding "if (opId == 0) return false" in createIpSession alone would fix the symptom, but the two copies could drift again. I prefer one private helper that both methods call, returning 0 when the operator is empty or unmatched. Each caller then treats 0 the same way. The isNotEmpty(operator) wrappers were already redundant, because both methods return early on an empty operator. The helper keeps an explicit empty check so it is safe on its own. I assume selectInt yields 0 when no row matches, since login already relies on that.

login's behaviour does not change: it still gets the same opId and the same failure on 0. For createIpSession("10.0.0.5", "kim", "nowhere"), the current code stores makeUniqName("kim", 0) in either the master store or cacheManager and returns whatever insertIp returns. With the fix it returns false and touches no store. A known operator such as "gamma" still gives its real id, so the stored name is unchanged. Callers can see that an unknown operator now gives false and creates no session. The javadoc has to say so.

A test should call createIpSession with an unknown operator, expect false, and check that findUser for that ip stays empty. The existing login cases with "nowhere" and "gamma" should still pass unchanged.

@@ -75,13 +75,7 @@
     if (CommonUtil.isEmpty(u) || CommonUtil.isEmpty(p) || CommonUtil.isEmpty(operator))
       return false;
 
-    int opId = 0;
-    if (CommonUtil.isNotEmpty(operator)) {
-			try (DbConnection df = DaoUtil.getDbConfig()) {
-				opId = df.selectInt("select id from operator where lower(name) = ?",
-				        new Object[]{operator.toLowerCase()});
-			}
-    }
+    int opId = findOperatorId(operator);
 
     // An opId of 0 fails the login before any password check.
     if (opId == 0 || !checkCredentials(u, p, opId))
@@ -112,18 +106,26 @@
   }
 
   /**
+   * Looks up an operator id by lower-cased name. An empty or unknown operator gives 0.
+   */
+  private int findOperatorId(String operator) {
+    if (CommonUtil.isEmpty(operator))
+      return 0;
+		try (DbConnection df = DaoUtil.getDbConfig()) {
+			return df.selectInt("select id from operator where lower(name) = ?", new Object[]{operator.toLowerCase()});
+		}
+  }
+
+  /**
    * Creates a session without any credential check, using the same operator lookup and the same
-   * choice of store as login.
+   * choice of store as login. Like login, an unknown operator gives false and no session.
    */
   public boolean createIpSession(String ip, String user, String operator) {
     if (CommonUtil.isEmpty(ip) || CommonUtil.isEmpty(user) || CommonUtil.isEmpty(operator)) return false;
 
-    int opId = 0;
-    if (CommonUtil.isNotEmpty(operator)) {
-			try (DbConnection df = DaoUtil.getDbConfig()) {
-				opId = df.selectInt("select id from operator where lower(name) = ?", new Object[]{operator.toLowerCase()});
-			}
-    }
+    int opId = findOperatorId(operator);
+    if (opId == 0)
+      return false;
 
     SessionStore userStore = cacheManager;
 
